Rework how the multipurpose dialog states produce their result. Today one method in the base class tests the runtime type of the state and holds the rules for all five states, so each state's own rule sits far from the state itself. A sixth state could be added without any rule, compile cleanly and only fail with an exception when its result is requested. Each state should own its result rule, and forgetting one should be caught at build time. For the five existing states, the resulting bundles must stay as they are: same key, same chosen action, same empty cases.

getResult is one long chain of instanceof tests. It asks in turn whether the state is a CheckboxViewState, a NegativeViewState, a PositiveViewState, an IdleViewState or an EmptyViewState, and each branch assigns a local bundle. If nothing matches, it throws NoWhenBranchMatchedException. The base class therefore knows every one of its subclasses by name, and knows which part of the content each one reports.

The cause of the awkwardness is where the knowledge lives. That a negative state reports the negative action is a fact about the negative state, yet it is written in the parent. The header comment calls this a closed set of states, but nothing ties membership of the set to having a result rule. Someone who adds a state and overlooks the chain gets clean compilation and a throw the first time the result is read. The dialog fragment passes state.getResult() straight to setFragmentResult, so that throw would land while the dialog is reporting its outcome.

There is also plain repetition. The negative, positive and idle branches share a shape: start from an empty bundle, fetch the action set, check it for null, fetch one action, check that for null, then build a Pair of the result key and an ActionResult. Only the getter differs. The checkbox branch builds the same Pair again from another source. Four copies of the wrapping step are four places where the key could drift apart.

I want to split the two concerns. Choosing what to report belongs to the state; putting it under the key belongs to the base. So the base gets an abstract createActionResult that returns an ActionResult or null, and getResult becomes a short final method that asks for it, returns BundleKt.bundleOf() on null and otherwise builds the single Pair. The wrapping is then written once, and the type tests disappear.

One smaller alternative is to keep the chain and only extract a helper that wraps an action. That removes the repetition but leaves the fall-through throw, which is the part that actually bites. Another is to let each subclass override getResult itself. That would mean dropping final from a public method and copying the bundle building into every state, so the key handling would stay scattered. Keeping getResult final and delegating only the choice avoids both.

The return type of the new method needs some care. It is tempting to have it return the bare Parcelable and let the base do the wrapping. But the present checkbox branch wraps whatever invoke gives back without checking it for null, while the other three branches check their action first. If the base treated a null action as nothing to report, a checkbox whose action returned null would lose its entry. Returning the finished ActionResult keeps the two cases apart: a null return means no entry, and a checkbox that is present always produces one. It also avoids assuming anything about the static type that invoke returns.

I make the method abstract rather than giving the base a default that throws. A throwing default would keep the old failure and merely move it. With an abstract method, a concrete state that has no rule does not compile, which is the outcome I am after. NoWhenBranchMatchedException then has no use here, so its import goes, and Nullable from the same annotation package as NonNull comes in to describe the new return value.

The method is package-private. Callers have no reason to ask for the ActionResult on its own, since getResult is what the fragment consumes, and a public method would widen the surface for nothing. It also suits the closed set, because a class in another package cannot implement it. The price is that any further subclass elsewhere would stop compiling. The observer for this dialog tests for exactly the five known states, so there is probably none, but a search of the project should confirm it.

Take a checkbox state whose content has the result key "terms" and a checked box. Under the present lines the first branch matches, the checkbox is not null, invoke(true) runs, and the bundle holds one entry, "terms", with an ActionResult around the returned value. Under the new lines, createActionResult in CheckboxViewState finds the same box, runs invoke(true) and returns the ActionResult, and getResult stores it under "terms". If the content has no checkbox, the method returns null and the bundle comes from BundleKt.bundleOf(), as before.

Now take a negative state with the key "choice" whose action set has a positive action but no negative one. Today the second branch finds the action set, reads a null negative action, and leaves the bundle without an entry; it does not fall back to the positive action. In the new form, NegativeViewState reads the same null and returns null, so the bundle again has no entry under "choice". If the negative action is present, both forms store an ActionResult around it under "choice", whatever the positive and default actions are.

One detail of ordering does shift. In the checkbox branch, getContent().getResultKey() is currently evaluated as the first argument of the Pair, before invoke runs. Afterwards the action runs first and the key is read next. That could only matter if the checkbox action changed the key of the content it belongs to, which would be very odd, so I accept it. The number of runs does not change: the action is still invoked once for every getResult call and nothing is remembered between calls. I keep a comment saying so beside the invoke, because it is easy to overlook.

Inside the four states that carry content I read the content field directly, as their toString methods already do. The old comment about reading through getContent, so that an override decides which checkbox is used, loses its point once the rule sits in the state that owns the content. The base still goes through getContent for the key, because it has to work for every state. The empty state simply returns null, which matches its current branch.

The comments have to follow the code. The header says that getResult chooses a branch from the runtime subclass, which stops being true, so it should say that each subclass picks its own ActionResult and getResult only stores it. The remarks about one action being reported even when others exist are still worth having, and they belong in the states they describe. The new abstract method needs a short explanation of what null means and why it is neither public nor given a default.

Tests should pin the bundles rather than the structure. For the idle, negative and positive states I would use content with three distinct actions and check that each state reports its own, then repeat with that action missing and with no action set at all, expecting no entry under the result key. For the checkbox state I would cover checked, unchecked and absent, and check that two getResult calls invoke the action twice. The empty state should give a bundle with no entries. The build-time guarantee needs no test, since the compiler enforces it.

@@ -2,9 +2,9 @@
  * Defines a closed set of dialog view states. Each state wraps a MultiPurposeContent and can be
  * turned into a result Bundle. The four content-carrying subclasses keep their own content field,
  * write only that content to a Parcel and rebuild from it. Their equality and hashing depend on
- * the content alone. The empty state is a singleton bound to MultiPurposeContent.EMPTY. getResult
- * chooses a branch from the runtime subclass and puts at most one ActionResult, taken from the
- * content's checkbox or action set, under the content's result key.
+ * the content alone. The empty state is a singleton bound to MultiPurposeContent.EMPTY. Each
+ * subclass picks its own ActionResult, if any, from the content's checkbox or action set, and
+ * getResult only puts that one under the content's result key.
  */
 package io.dorvodex.dialog.multipurpose;
 
@@ -16,9 +16,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.os.BundleKt;
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Pair;
 
@@ -71,79 +71,22 @@
      */
     @NonNull
     public final Bundle getResult() {
-        // Each branch either assigns result or throws, so result is always set before the return.
-        Bundle result;
-
-        // The branch order is by state type, and exactly one branch applies to any shown subclass.
-        // A subclass outside these five reaches the NoWhenBranchMatchedException throw at the end.
-        if (this instanceof CheckboxViewState) {
-            result = BundleKt.bundleOf();
-
-            // The checkbox is read through getContent, so a subclass override of getContent
-            // decides which checkbox is used.
-            final MultiPurposeContent.DialogCheckbox checkbox = getContent().getCheckbox();
-            if (checkbox != null) {
-                // The checkbox action runs on every call to getResult, with the current checked
-                // flag, and its return value is wrapped in ActionResult. For example, a checked
-                // box calls invoke(true).
-                result = BundleKt.bundleOf(new Pair<>(
-                        getContent().getResultKey(),
-                        new ActionResult(checkbox.getAction().invoke(checkbox.isChecked()))
-                ));
-            }
-        } else if (this instanceof NegativeViewState) {
-            result = BundleKt.bundleOf();
-
-            final MultiPurposeContent.DialogActions actions = getContent().getActions();
-            if (actions != null) {
-                // A negative state reports only the negative action of the action set, even when a
-                // positive or default action is present.
-                final Parcelable negativeAction = actions.getNegativeAction();
-                if (negativeAction != null) {
-                    result = BundleKt.bundleOf(new Pair<>(
-                            getContent().getResultKey(),
-                            new ActionResult(negativeAction)
-                    ));
-                }
-            }
-        } else if (this instanceof PositiveViewState) {
-            result = BundleKt.bundleOf();
-
-            final MultiPurposeContent.DialogActions actions = getContent().getActions();
-            if (actions != null) {
-                // A positive state reports only the positive action; the negative and default
-                // actions are ignored.
-                final Parcelable positiveAction = actions.getPositiveAction();
-                if (positiveAction != null) {
-                    result = BundleKt.bundleOf(new Pair<>(
-                            getContent().getResultKey(),
-                            new ActionResult(positiveAction)
-                    ));
-                }
-            }
-        } else if (this instanceof IdleViewState) {
-            result = BundleKt.bundleOf();
-
-            final MultiPurposeContent.DialogActions actions = getContent().getActions();
-            if (actions != null) {
-                // An idle state reports the default action, not the positive or negative one.
-                final Parcelable defaultAction = actions.getDefaultAction();
-                if (defaultAction != null) {
-                    result = BundleKt.bundleOf(new Pair<>(
-                            getContent().getResultKey(),
-                            new ActionResult(defaultAction)
-                    ));
-                }
-            }
-        } else if (this instanceof EmptyViewState) {
-            // The empty state never carries an action and always yields the result from BundleKt.bundleOf().
-            result = BundleKt.bundleOf();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        return result;
-    }
+        final ActionResult actionResult = createActionResult();
+        if (actionResult == null) return BundleKt.bundleOf();
+
+        return BundleKt.bundleOf(new Pair<>(getContent().getResultKey(), actionResult));
+    }
+
+    /**
+     * Picks what this state reports, or null when it has nothing to report. getResult calls it
+     * once per call and stores the value under the content's result key.
+     *
+     * It is abstract so that a new state does not compile until it decides its result, and
+     * package-private because callers only need the finished Bundle. It returns the wrapped
+     * ActionResult, not the bare action, so that null always means "no entry".
+     */
+    @Nullable
+    abstract ActionResult createActionResult();
 
     /**
      * State whose result comes from the content's checkbox. Its own content field is what
@@ -216,6 +159,18 @@
         public String toString() {
             return "Checkbox(content=" + content + ")";
         }
+
+        @Override
+        @Nullable
+        ActionResult createActionResult() {
+            final MultiPurposeContent.DialogCheckbox checkbox = content.getCheckbox();
+            if (checkbox == null) return null;
+
+            // The checkbox action runs on every call, with the current checked flag. For example,
+            // a checked box calls invoke(true). Its return value is wrapped without a null check,
+            // so a checkbox that is present always gives an entry.
+            return new ActionResult(checkbox.getAction().invoke(checkbox.isChecked()));
+        }
     }
 
     /**
@@ -282,6 +237,17 @@
         public String toString() {
             return "Idle(content=" + content + ")";
         }
+
+        @Override
+        @Nullable
+        ActionResult createActionResult() {
+            final MultiPurposeContent.DialogActions actions = content.getActions();
+            if (actions == null) return null;
+
+            // An idle state reports the default action, not the positive or negative one.
+            final Parcelable defaultAction = actions.getDefaultAction();
+            return defaultAction != null ? new ActionResult(defaultAction) : null;
+        }
     }
 
     /**
@@ -347,6 +313,18 @@
         public String toString() {
             return "Negative(content=" + content + ")";
         }
+
+        @Override
+        @Nullable
+        ActionResult createActionResult() {
+            final MultiPurposeContent.DialogActions actions = content.getActions();
+            if (actions == null) return null;
+
+            // A negative state reports only the negative action of the action set, even when a
+            // positive or default action is present.
+            final Parcelable negativeAction = actions.getNegativeAction();
+            return negativeAction != null ? new ActionResult(negativeAction) : null;
+        }
     }
 
     /**
@@ -412,6 +390,18 @@
         public String toString() {
             return "Positive(content=" + content + ")";
         }
+
+        @Override
+        @Nullable
+        ActionResult createActionResult() {
+            final MultiPurposeContent.DialogActions actions = content.getActions();
+            if (actions == null) return null;
+
+            // A positive state reports only the positive action; the negative and default
+            // actions are ignored.
+            final Parcelable positiveAction = actions.getPositiveAction();
+            return positiveAction != null ? new ActionResult(positiveAction) : null;
+        }
     }
 
     /**
@@ -453,5 +443,12 @@
             // constructor always uses EMPTY.
             out.writeInt(1);
         }
+
+        @Override
+        @Nullable
+        ActionResult createActionResult() {
+            // The empty state never carries an action, so its result has no entry.
+            return null;
+        }
     }
 }
